While a voice message plays, the countdown writes the remaining time into the same text that normally shows the clip's length. The row does not keep the length itself, so once playback ends or is cut short, nothing in the row can say what the text should go back to.

Let a row remember its length text for the duration of a countdown and put it back on request. A pause and resume must not lose the full length, and a row reused for another message in the meantime must keep that message's own text. Existing users of the row must keep working unchanged.

The holder pairs a row's widgets with the position and the MessageInfo bound to it. For voice messages the important widget is voiceDurationText, and its comment describes a double role: it is an ordinary label, but while this row's clip plays it becomes the adapter's voiceTimeView and the countdown writes into it. Each write replaces whatever the label said before.

That is the gap. The field is a plain TextView reference, and nothing beside it records the text from before the first write. Take a row whose label reads "0:42". Playback starts, the countdown writes "0:41", "0:40" and so on, and the user stops it at "0:30". With the present fields the only text the holder can reach is "0:30". The full length has to come from somewhere else, most likely by binding the row again, which is a lot of work for one label.

The holder is a natural place to keep that text, because it already owns the widget and knows which message the widget belongs to. I want two operations around a countdown: one that takes the text before the first write, and one that puts it back after the last. A small query in between answers whether a kept text still applies, and both operations can rest on it. In the example, startVoiceCountdown keeps "0:42", the countdown runs down to "0:30", and stopVoiceCountdown sets the label to "0:42" and returns true.

I considered computing the length again from the message, since the comment on that field mentions extraInfo. That would make the holder understand how the clip length is stored there and how the row formats it, and neither belongs to this class. Taking the text that is already on the label avoids both questions: whatever wording the row uses comes back exactly as it was. I convert it with toString so that the holder keeps its own fixed text and not a CharSequence that could change later.

Pause and resume is the first case that would go wrong in a naive version. Suppose playback pauses at "0:30" and the same row starts again. If every start simply took the current label, the kept text would become "0:30" and the real length would be lost. So a start does nothing when a text is already kept for the message now bound. After the resume the holder still has "0:42", and a later stop restores that.

Recycling is the second case. List rows are reused, so a holder that began counting down for one message can be bound to another before playback ends. Say the row then shows a message whose label reads "0:07". Writing "0:42" into it would be wrong. I therefore keep the MessageInfo together with the text and compare it with message by reference. When they differ, stopVoiceCountdown leaves "0:07" alone, drops the kept state and returns false. A start on the reused row sees the same mismatch and takes "0:07" as the new text.

It is tempting to compare position instead, since VoicePlayToggleListener already compares it with playingPosition. But position is an index into the adapter's list, and the same message can end up at a different index when entries are inserted before it, while a different message can take over the old index. Either would make the check answer wrongly. Identity of the bound MessageInfo has neither problem. If the adapter ever binds a fresh object for the same message, the check fails on the safe side: binding has probably written the proper length already, and the holder just does not touch it. I want the comments on both fields to say this, so that nobody later swaps the comparison.

Both new fields start as null, which keeps the header comment about initial values true, and the constructor still only assigns owner. The click listener that fetches the holder with getTag, the adapter that constructs it with new MessageViewHolder(this) and the image callback that holds one as item are unaffected, because no existing field or signature changes. The methods stay package-private like the fields they work on. A recycled row may hold on to its earlier MessageInfo until the next start or stop, which is one small reference per row and not worth extra handling.

The order of calls matters, so the comment on voiceDurationText has to state it: start before the first countdown write, stop after the last. A tick that arrives after the stop would overwrite the restored length again, and the holder cannot prevent that, since the writer has the TextView itself. The playback code still has to make these two calls for the behaviour to show on screen; until then rows look as they do today.

A test should pin down four things with a real or fake TextView. A start, some writes and a stop bring back the first text and return true. A second start for the same message after a write does not replace the kept text. Binding another MessageInfo before the stop leaves the label untouched and returns false. A stop with no start before it also returns false and writes nothing, and a second stop in a row behaves the same way, because the first one clears the kept state.

@@ -2,7 +2,8 @@
  * Per-row holder for the chat history list: it caches one row's widgets together with the row's
  * position and MessageInfo. It is stored as a view tag so the click and long-press listeners can
  * recover which message was touched. Only owner is set by the constructor; every other field
- * starts null or zero.
+ * starts null or zero. While the row's voice clip counts down, the holder also keeps the length
+ * text that the countdown overwrites, so the row can get it back when playback ends.
  */
 package molo.chathistory;
 
@@ -36,11 +37,13 @@
     TextView statusText;
     /**
      * Index into the adapter's messages list: CancelTransferClickListener updates the entry there,
-     * and VoicePlayToggleListener compares it with playingPosition.
+     * and VoicePlayToggleListener compares it with playingPosition. The same message can move to
+     * another index, so the voice countdown methods go by message instead.
      */
     int position;
     /**
      * The bound message; listeners read its status, msgType, readTime, messageId and extraInfo.
+     * A kept voice length is only put back while this is still the message it was taken from.
      */
     MessageInfo message;
     LinearLayout dateLayout;
@@ -58,7 +61,8 @@
     LinearLayout textPanel;
     /**
      * Becomes the adapter's voiceTimeView while this row's clip plays, so the countdown writes
-     * into it.
+     * into it. Call startVoiceCountdown before the first write and stopVoiceCountdown after the
+     * last one to get the clip's full length back.
      */
     TextView voiceDurationText;
     ImageView voiceIcon;
@@ -84,10 +88,54 @@
     TextView defaultHintText;
     Button transferSelectButton;
     TextView notReadText;
+    /**
+     * What voiceDurationText read before the countdown took it over, or null if nothing is kept.
+     */
+    String voiceRestText;
+    /**
+     * The message that voiceRestText was taken from; it differs from message once the row has
+     * been recycled.
+     */
+    MessageInfo voiceRestMessage;
     final ChatHistoryAdapter owner;
 
     public MessageViewHolder(ChatHistoryAdapter chatHistoryAdapter0) {
         super();
         this.owner = chatHistoryAdapter0;
     }
+
+    /**
+     * Keeps the length text before the countdown overwrites it. Calling this again for the same
+     * message, as when a paused clip resumes, leaves the text taken the first time in place.
+     */
+    void startVoiceCountdown() {
+        if (this.hasVoiceCountdown()) {
+            return;
+        }
+        this.voiceRestText = this.voiceDurationText.getText().toString();
+        this.voiceRestMessage = this.message;
+    }
+
+    /**
+     * Tells whether a length text is kept for the message this row shows now.
+     */
+    boolean hasVoiceCountdown() {
+        return this.voiceRestText != null && this.voiceRestMessage == this.message;
+    }
+
+    /**
+     * Ends the countdown and puts the length text back. If the row shows another message by now,
+     * the text on screen belongs to that message and stays as it is.
+     *
+     * @return true if the length text was put back
+     */
+    boolean stopVoiceCountdown() {
+        boolean restore = this.hasVoiceCountdown();
+        if (restore) {
+            this.voiceDurationText.setText(this.voiceRestText);
+        }
+        this.voiceRestText = null;
+        this.voiceRestMessage = null;
+        return restore;
+    }
 }
